A migration run has to call three separate static methods in the right order, global, then node, then interface, and every caller must repeat that sequence and decide for itself whether to continue after a failure. A caller that holds the module only as a name, such as the one it passes to the status lookup, has no way to start that module's migration without writing its own dispatch. I want one call that migrates all modules in order and stops at the first failure, and one that migrates a module given by name. The existing methods and their messages stay unchanged.

The class is the set of static entry points for a migration run. Besides connecting and finishing, it offers migrateGlobalData, migrateNodeData and migrateIntfData. Each one passes the name of an SWConstants.Modules constant to startDataMigration on the shared SWMigrationUtil instance. If an exception escapes, it logs a module-specific SEVERE message and returns false, and otherwise it returns true. The status lookup, getSWMigrationStatus, already takes the module as a String, so callers think in module names in one place and in fixed method names in another.

Two things follow from this. First, a full run is global, then node, then interface, and that order lives only in whatever each caller writes. Nothing in the class says the order matters or what to do when a step fails. Node data very probably depends on the global data being in place, and interface data probably depends on nodes. Continuing after a failed step would then migrate dependent data on top of an incomplete base. Second, a caller that holds "NODE" as a string, for instance because it just read that module's status, must map the string to one of three methods by hand.

I keep the three existing methods exactly as they are. They are public, callers may rely on them, and their log texts are what an operator reads when a step fails. The new name-based method does not call startDataMigration directly with the given string. It resolves the name to an SWConstants.Modules constant and then switches to the matching existing method, so each module still logs "Error while migrating Global data : " and its counterparts. Passing the raw string straight through looks like the shortest route, but it would send unchecked text into startDataMigration and lose the per-module messages.

Name resolution is a small private helper. It trims the input, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot turn "intf" into something that fails to match, and compares the result against Modules.values(). I compare names by looping rather than calling valueOf, because valueOf throws on an unknown name and this class's convention is to return false, not to throw. Null, blank and unknown names all resolve to null. migrateData then logs a SEVERE "Unknown module for migration : " message with the original input and returns false without starting anything. Locale is a new import.

The switch covers GLOBAL, NODE and INTF, the three constants the class already uses. The enum probably has only those, but I cannot be sure, so the switch has a default branch. A constant the class cannot migrate gets logged and returns false instead of silently succeeding. That branch costs nothing and keeps the method honest if the enum grows.

migrateAllData walks a fixed array of GLOBAL, NODE, INTF and calls migrateData with each constant's name. On the first false it logs "Migration stopped at module : " with that name and returns false. It returns true only if all three succeed. I route it through migrateData instead of calling the three methods inline, so there is one dispatch path to test. The order is written once, here, as the class's own statement of how a full run proceeds.

For example, today a caller holding " node " from a form or config has no entry point and must compare strings itself. After the change, migrateData(" node ") trims and upper-cases the input to "NODE", finds SWConstants.Modules.NODE and calls migrateNodeData. That in turn calls startDataMigration("NODE"), exactly as a direct call would. migrateData("ports") matches no constant, so it logs the unknown-module message and returns false, and startDataMigration is never reached.

For a full run where node migration throws: under today's code, a caller that calls all three in sequence and ignores the return values also runs interface migration. With migrateAllData, migrateGlobalData returns true and migrateNodeData logs its own error and returns false. The stop message names NODE, the method returns false and migrateIntfData is never called.

Nothing about connecting, finishing, status maps or the basic details changes. connectSWDatabase still validates, initialises when all five properties are present, and calls makeDBConnections either way. So a caller with incomplete properties still gets whatever exception makeDBConnections throws, an SQLException in the existing test. The new methods use SWMigrationUtil.logger the same way the existing catch blocks already do, so they depend on the logger having been loaded in the same way the current methods do.

On the documentation side, the class header comment still describes migrating the three modules. I extend it to say modules can also be migrated by name or all together in order, and I keep its sentence about returning false instead of throwing. I add short Javadoc to each of the three existing methods saying which module they migrate and where they fall in the order migrateAllData uses. Someone reading one of them then knows it is also a step of the full run.

A test should check several things. Mixed-case and padded names such as " Intf " reach the interface migration. Null, blank and unknown names return false and never call startDataMigration. migrateAllData returns true when all steps succeed. When the node step fails, the interface step is never attempted and the result is false. The existing assertion that connectSWDatabase throws an SQLException for incomplete properties must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Static entry points for a migration run, all working through the SWMigrationUtil singleton. A
  * caller connects with the database properties, migrates the global, node and interface modules,
- * reads status and summary details, and finally closes connections and resets status. Each migrate
- * method logs a failure and returns false instead of throwing.
+ * reads status and summary details, and finally closes connections and resets status. Modules can
+ * also be migrated by name, or all together in the order global, node, interface, stopping at the
+ * first module that fails. Each migrate method logs a failure and returns false instead of
+ * throwing.
  */
 package com.calvodex.opmanager.server.sw;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -41,6 +44,9 @@
         return SWConstants.getStatusMap(moduleType);
     }
 
+    /**
+     * Migrates global data only. This is the first step of migrateAllData.
+     */
     public static boolean migrateGlobalData() {
         try {
             // The module is passed by its enum constant name, here GLOBAL.
@@ -52,6 +58,9 @@
         }
     }
     
+    /**
+     * Migrates node data only. In migrateAllData it runs after global data has succeeded.
+     */
      public static boolean migrateNodeData() {
         try {
             SWMigrationUtil.getInstance().startDataMigration(SWConstants.Modules.NODE.name());
@@ -62,6 +71,9 @@
         }
     }
 
+    /**
+     * Migrates interface data only. In migrateAllData it runs last, after node data has succeeded.
+     */
      public static boolean migrateIntfData() {
         try {
             SWMigrationUtil.getInstance().startDataMigration(SWConstants.Modules.INTF.name());
@@ -72,6 +84,59 @@
         }
     }
      
+    /**
+     * Migrates the named module. The name is matched against the SWConstants.Modules constants
+     * ignoring case and surrounding spaces; a null, blank or unknown name is logged and gives
+     * false without starting a migration.
+     */
+    public static boolean migrateData(String moduleType) {
+        SWConstants.Modules module = resolveModule(moduleType);
+        if (module == null) {
+            SWMigrationUtil.logger.log(Level.SEVERE, "Unknown module for migration : " + moduleType);
+            return false;
+        }
+        switch (module) {
+            case GLOBAL:
+                return migrateGlobalData();
+            case NODE:
+                return migrateNodeData();
+            case INTF:
+                return migrateIntfData();
+            default:
+                SWMigrationUtil.logger.log(Level.SEVERE, "Migration is not supported for module : " + module.name());
+                return false;
+        }
+    }
+
+    /**
+     * Migrates global, node and interface data in that order and stops at the first module that
+     * fails, so later modules are never migrated on top of incomplete data. Returns true only when
+     * all three succeed.
+     */
+    public static boolean migrateAllData() {
+        SWConstants.Modules[] order = {SWConstants.Modules.GLOBAL, SWConstants.Modules.NODE, SWConstants.Modules.INTF};
+        for (SWConstants.Modules module : order) {
+            if (!migrateData(module.name())) {
+                SWMigrationUtil.logger.log(Level.SEVERE, "Migration stopped at module : " + module.name());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static SWConstants.Modules resolveModule(String moduleType) {
+        if (moduleType == null || moduleType.trim().isEmpty()) {
+            return null;
+        }
+        String name = moduleType.trim().toUpperCase(Locale.ENGLISH);
+        for (SWConstants.Modules module : SWConstants.Modules.values()) {
+            if (module.name().equals(name)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns null when dbServerName, dbPassword, dbUserName, dbName and dbPort are all set; if
      * any one is missing it returns the non-null marker "usage".
